If Android kills the app while the host activity is open and later restores that activity in a fresh process, the activity crashes during creation because nothing there has launched it. It should close quietly instead, so returning to the app does not end in a crash.

The subject that onCreate emits to lives in the static field onActivityCreated, and only a start call gives it a value. That holds for a normal launch, but Android can also create the activity by itself. When the process is killed in the background and the user comes back, the system rebuilds the activity from its saved state in a new process, where statics are back at their defaults. The field is then null, and onCreate goes from setContentView straight to onActivityCreated.onNext(this), which throws a NullPointerException.

Creating a subject on the spot would avoid the exception but leave something worse: nobody could be subscribed to it, so a translucent screen would stay on top with no owner to close it. The authenticators obtain the activity through start and call finish on it themselves, and whatever flow was waiting for it died with the old process. Finishing is therefore the only useful outcome. I do it right after super.onCreate, which Android requires in every case, and before the layout is set. Overriding the pending transition with zeros keeps the close from showing an animation for a screen the user never asked for.

I test the field and not savedInstanceState. A non-null bundle also arrives when the activity is recreated within the same process, for example on a configuration change, and an operation may probably still be running there. In that case the field is set and onCreate proceeds as it does today. One case stays open: if start is called in the new process before the old activity is restored, the field is not null and the restored instance still emits to that subject.

With onActivityCreated null and a restored bundle, the present code throws at onNext; with the check, isFinishing() is true after onCreate and nothing is emitted. With a subject set by start and a null bundle, the subscriber receives the activity in both versions. A test should pin down both, resetting the static field before the first. The field's comment should also say that null is a legitimate state.

@@ -27,7 +27,8 @@
 {
     /**
      * Shared between start and onCreate; each start call replaces it, so an activity created after
-     * a later start emits to that later subject.
+     * a later start emits to that later subject. It is null in a process where start has not been
+     * called yet.
      */
     private static PublishSubject onActivityCreated;
 
@@ -49,10 +50,24 @@
         return onActivityCreated;
     }
 
+    /**
+     * Hands this activity to the subscriber of the subject returned by start. If start has not been
+     * called in this process, there is no subscriber and the activity finishes itself.
+     */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (onActivityCreated == null)
+        {
+            // Android restored this activity after the process was killed. The operation that
+            // launched it is gone, so nobody else would ever close this translucent screen.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         setContentView(R.layout.ggl_activity_translucent);
 
         onActivityCreated.onNext(this);
